When one entry in a page of envelopes is malformed, the loader reports the page as failed but leaves `activity.envelopes` holding only the entries parsed before the bad one. That half page stays in the list the screen later appends from. A page should be taken all or nothing: either every entry is stored or the earlier contents are left alone.

On a "success" status the loader takes the "lists" array, clears `this.activity.envelopes`, and then adds each parsed `Envelope` straight into that shared list inside the loop. Every entry reads a dozen keys (`id`, `shop`, `commodity`, `pic`, `title`, `content`, `createtime`, `end_time`, `money`, `num`, `state`, `getnum`), and any missing or mistyped one throws `JSONException`. The catch block sends 1024, but by then the clear has happened and the earlier entries are already in `envelopes`. The inline comment even admits this. So a failed page does not mean an untouched list. It means a list holding a truncated page that no one asked for. The handler probably only copies `envelopes` into `pendingEnvelopes` after 512, but any later read of `envelopes`, for example on a retry path or when the next page is appended, can see that leftover fragment.

The fix keeps the parsing where it is but builds the page in a local `List<Envelope>`. Only after the loop finishes without throwing do I clear `envelopes`, `addAll` the parsed entries and send 512. I thought about clearing `envelopes` inside the catch block instead. That still drops the previous contents on every failure, and it is inconsistent with the case where `getJSONArray("lists")` itself throws, which already happens before the clear and leaves `envelopes` untouched. Parsing into a local list makes every failure path behave the same way: `envelopes` is left as it was. It also shortens the stretch during which the shared list is being changed from the worker thread to a single clear-and-fill right before the message. I am not claiming this makes the list thread-safe.

Take a page whose "lists" holds three entries, where the third lacks "pic". Today `envelopes` ends with the first two envelopes and 1024 is sent. With the new code `getString("pic")` throws before anything touches `envelopes`. It keeps whatever the previous successful page put there, and 1024 is still sent. A fully valid page of three entries gives the same result as before: `envelopes` holds exactly those three in the same order and 512 is sent. An empty "lists" array still clears `envelopes` and sends 512, which matches the existing comment.

The message codes, the request parameters, the URL and the order of entries all stay as they are. The comments need updating. The header claims the page "refills" `envelopes` without saying what happens on failure. The comment above the clear says the clear happens before parsing. The comment about missing keys says earlier entries are already in `envelopes`. All three become false and have to say that a failed page leaves the list alone. `ArrayList` and `Envelope` are already imported, so no new imports are needed.

A test should feed a response with one bad entry after good ones and check that `envelopes` still equals its prior contents and that only 1024 is sent. A second case should check that a valid page replaces `envelopes` completely and sends 512.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the shop's envelopes on a worker thread. It posts the shop id, the user's
- * credentials and the page number. On status "success", it refills activity.envelopes from the
- * "lists" array and sends 512 so the list handler can append that page. Any other status, a null
- * response or a JSON error sends 1024.
+ * credentials and the page number. On status "success", it parses the whole "lists" array first,
+ * then refills activity.envelopes with it and sends 512 so the list handler can append that page.
+ * Any other status, a null response or a JSON error sends 1024 and leaves activity.envelopes as
+ * it was.
  */
 package com.brabelix.shops.user.activity.shop.envelope;
 
@@ -42,9 +43,9 @@
                 JSONObject json = new JSONObject(response);
                 if (json.getString("status").equals("success")) {
                     JSONArray lists = json.getJSONArray("lists");
-                    // envelopes holds only the latest page: it is cleared here and copied into
-                    // pendingEnvelopes by the handler after 512.
-                    this.activity.envelopes.clear();
+                    // The page is parsed into a local list first, so a malformed entry cannot
+                    // leave a half-filled page in envelopes.
+                    List<Envelope> parsed = new ArrayList<Envelope>();
                     // An empty "lists" array still sends 512, with envelopes left empty.
                     for (int i = 0; i < lists.length(); i++) {
                         JSONObject item = (JSONObject) lists.get(i);
@@ -53,11 +54,14 @@
                         int shopId = shopJson.getInt("id");
                         // createtime and end_time are passed to Date(long), so they are taken as
                         // milliseconds since the epoch. Any missing key throws JSONException and
-                        // the page ends in 1024, though entries parsed before it are already in
-                        // envelopes.
+                        // the page ends in 1024, with envelopes left as it was.
                         Envelope envelope = new Envelope( envelopeId,shopId, item.getInt("commodity"), item.getString("pic"), item.getString("title"), item.getString("content"), new Date(item.getLong("createtime")), new Date(item.getLong("end_time")), item.getDouble("money"), item.getInt("num"), item.getInt("state"), item.getInt("getnum"));
-                        this.activity.envelopes.add(envelope);
+                        parsed.add(envelope);
                     }
+                    // envelopes holds only the latest page: it is replaced here, once the whole
+                    // page has parsed, and copied into pendingEnvelopes by the handler after 512.
+                    this.activity.envelopes.clear();
+                    this.activity.envelopes.addAll(parsed);
                     this.activity.handler.sendEmptyMessage(512);
                     return;
                 }
